Building the player panel or player overlay body means calling a constructor that takes the arrangement and alignment as plain Objects plus a bare int for the mode. A mismatched pair or a wrong mode number still compiles and only fails with a ClassCastException at first composition. Callers need a typed way to build each of these two bodies, so such mistakes are caught when compiling.

The first constructor serves both mode 0 and mode 1. It takes the arrangement and alignment as `Object obj` and `Object obj2` and copies the mode straight from `i`. Its Javadoc asks callers to pass a VerticalArrangement and HorizontalAlignment for mode 0, or a HorizontalArrangement and VerticalAlignment for mode 1. Nothing enforces this. The casts in `invoke` are the first place the types are checked, and that is at composition time, not when the lambda is built.

Two kinds of mistake get through today. Suppose someone passes a HorizontalArrangement and a VerticalAlignment with `i` set to 0. The code compiles, and then `invoke` throws a ClassCastException at `(VerticalArrangement) this.scope`. Suppose instead `i` is 2 or any other value. The `default` branch runs and casts the ApplicationRecommendationDtoSerializer held in `state` to ApplicationDetail, which also throws. Mode 2 does not have this problem, because its constructor takes typed parameters and fixes the mode itself.

The fix I want follows the pattern of that second constructor. I will add two static factory methods, one for the panel and one for the overlay. Each declares the exact arrangement and alignment types that its `invoke` branch casts to, and each passes the matching mode, 0 or 1. A mismatched pair then fails to compile, and no mode number is left for the caller to get wrong.

I considered checking the types inside the existing constructor and throwing an IllegalArgumentException. That would only move the failure from composition to construction; the compiler still would not catch anything. I also considered changing the constructor's parameter types, but a single constructor cannot hold both arrangement pairs, and existing callers depend on its current signature. So the constructor stays exactly as it is, and current call sites keep working. Its Javadoc gains a sentence pointing to the typed factories.

The factories only forward to the constructor, so runtime behaviour is unchanged. The `shouldRun`/`skipGroup` logic, the `null` argument and the 0 and 256 values passed to `BaseEncoder` all stay the same.

A test should check three things. The panel factory yields `mode == 0` and the overlay factory yields `mode == 1`. The fields hold the given arguments in the expected slots. When `shouldRun` returns true, invoking each lambda reaches the matching `BaseEncoder` call without any cast failure.

@@ -66,7 +66,8 @@
     /**
      * Used for modes 0 and 1, with mode taken from i; obj and obj2 must then be a
      * VerticalArrangement and a HorizontalAlignment for mode 0, or a HorizontalArrangement and a
-     * VerticalAlignment for mode 1, to pass the casts in invoke.
+     * VerticalAlignment for mode 1, to pass the casts in invoke. Prefer {@link #playerPanel} and
+     * {@link #playerOverlay}, which fix the mode and check these types at compile time.
      */
     public ComposableLambda(Modifier2 modifier2, ApplicationRecommendationDtoSerializer applicationRecommendationDtoSerializer, ArrangementValues arrangementValues, Object obj, Object obj2, StateHolder stateHolder, boolean z, Callback callback, int i) {
         this.mode = i;
@@ -140,4 +141,20 @@
         this.animated = z;
         this.content = callback2;
     }
+
+    /**
+     * Builds a mode 0 lambda that renders the player panel with a vertical arrangement and a
+     * horizontal alignment.
+     */
+    public static ComposableLambda playerPanel(Modifier2 modifier2, ApplicationRecommendationDtoSerializer applicationRecommendationDtoSerializer, ArrangementValues arrangementValues, VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment, StateHolder stateHolder, boolean z, Callback callback) {
+        return new ComposableLambda(modifier2, applicationRecommendationDtoSerializer, arrangementValues, verticalArrangement, horizontalAlignment, stateHolder, z, callback, 0);
+    }
+
+    /**
+     * Builds a mode 1 lambda that renders the player overlay with a horizontal arrangement and a
+     * vertical alignment.
+     */
+    public static ComposableLambda playerOverlay(Modifier2 modifier2, ApplicationRecommendationDtoSerializer applicationRecommendationDtoSerializer, ArrangementValues arrangementValues, HorizontalArrangement horizontalArrangement, VerticalAlignment verticalAlignment, StateHolder stateHolder, boolean z, Callback callback) {
+        return new ComposableLambda(modifier2, applicationRecommendationDtoSerializer, arrangementValues, horizontalArrangement, verticalAlignment, stateHolder, z, callback, 1);
+    }
 }
